The discount popup always shows the same image, the same reward text and all four share icons, so a screen that opens it cannot adapt it to its own offer or leave out a channel it does not support. Let the caller choose the image, the text and which share icons are offered, before or while the popup is open. A blank image or text should take no room, and asking for an unknown channel should fail clearly. Callers should also have readable names for the share indexes. Screens that choose nothing must see and receive exactly what they do today.

The constructor decides everything the popup shows. It calls displayImage with the literal SHARE_IMAGE_URL for iv_qrcode, sets one fixed string on tv_reward_desc, and wires all four share icons, each of which ends in a callback. The views sit in private fields, so a caller that wants a different picture, another sentence or only two of the channels has no direct way to say so. The popup is really a small template with its content welded in.

What I want is for that content to become a choice of the caller, with today's content as the starting point. LessonLiveActivity constructs the popup with only a context, sets an item listener and calls showAtLocation. That sequence has to keep compiling and keep showing the same things, so the one-argument constructor stays as it is and the choices come through separate setters, in the manner of setItemClickListener and setCloseClickListener.

I consider a second constructor that takes the image, the text and the channels. It would spare the default image request when a caller has its own picture, but it forces all three choices into one call and cannot change anything once the popup is up. Setters cover both moments, since they act directly on views that the constructor has already looked up, and a caller touches only what it cares about.

The price is that the default image load starts in the constructor and may be replaced a moment later. That is acceptable, because the image loader associates a view with the most recent address requested for it and discards the result of an older request. Postponing the first load until the popup is shown would avoid the extra request, but PopupWindow has several ways of being shown, and any that I did not intercept would leave the image blank. Leaving the default where it is also keeps the present order of work for existing callers.

A blank image address needs a decision. Handing an empty string to displayImage would leave the outcome to whatever default options the loader carries, probably a placeholder icon, which is not what a caller who wants no picture means. So setShareImage treats null or empty as no image: it cancels the load in progress for iv_qrcode and sets the view to GONE. The cancel matters because the constructor has just started one. A later call with a real address makes the view visible again and loads it.

The reward text follows the same rule with less machinery. setRewardDesc puts the text on the view and hides the view when the text is null or empty. I take a CharSequence rather than a String, because a caller may well want to emphasise an amount inside the sentence and TextView accepts styled text anyway.

The share icons are the part where the present shape gets in the way. The link between an icon and its index exists only inside the switch in onClick, where iv_share_qq sends 0, iv_share_wechat sends 1, iv_share_friends sends 2 and iv_share_sina sends 3, through four copies of the same null check and try block. Choosing channels by index needs the same link in the other direction, and a second hand-written mapping could drift away from the first. I therefore want one table, shareIcons, whose position is the index, used for visibility, for registering listeners and for clicks.

To make that table readable, and to give callers something better than bare digits, the indexes become public constants with the values 0 to 3. The table is filled by assigning to shareIcons[SHARE_QQ] and so on instead of by a positional initialiser, so reordering those lines cannot silently change what a listener receives. Existing listeners that compare against plain numbers still work, because the callback keeps its int parameter and the numbers do not move.

setShareItems takes the full set of channels to offer and not one channel with a flag. The caller states the result it wants, and calling it again replaces the earlier choice instead of adding to it. As an example, passing SHARE_WECHAT and SHARE_FRIENDS builds the array false, true, true, false, so the first and last icons become GONE and the middle two VISIBLE. Under the present lines there is no such call, and all four icons get a click listener whatever the screen supports.

Clicks keep their meaning. A tap on iv_share_friends today reaches the third case and calls onGetItemListener(2). In the new form the loop compares ids, matches at position 2 and calls notifyShare(2), which passes 2 to the same listener. With no listener set, both forms skip the callback quietly and still dismiss. An IOException from the listener is still only printed, so the popup closes after it as before, and iv_close still goes to closeListener alone.

Bad and extreme arguments deserve thought. An index such as 4 or -1 is a programming mistake, so setShareItems throws IllegalArgumentException with the offending number in the message, and it checks every argument before it touches any view, so a rejected call leaves the icons as they were. Repeating a channel is harmless. Passing none at all hides every share icon, which I allow because a popup that merely announces something is a sensible use, and the close icon is not affected.

I choose GONE over INVISIBLE because a blank image or text is meant to give up its space, and remaining icons should close up instead of leaving a hole. How well they do so depends on the discount_dialog layout: if some view is positioned relative to a hidden one, the spacing may shift. That still has to be checked on a device with one, two and three icons offered. It cannot affect screens that never call the new setters, since nothing is hidden by default.

The comments need to move with the code. The description at the top speaks of a fixed reward text and four share icons, which stops being the whole truth, and the note on GetItemListener lists raw numbers that now have names. The remark about only five icons having listeners remains correct, because the loop registers the four share icons and iv_close is registered just before it. A hidden icon keeps its listener, but a view that is GONE receives no taps, so nothing has to be unregistered.

A test should first pin the untouched case: a popup built with only a context has every share icon visible, and clicking each one delivers 0, 1, 2 and 3 in turn and then dismisses. After that it should cover a chosen pair of channels, a second call that replaces the first, an empty choice, and an index of 4 that throws without altering any visibility. For the content, a null text and a null image should each leave their view GONE, and a real value afterwards should bring it back. A listener that throws IOException should still leave the popup dismissed.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, semi-transparent popup with an image, a fixed reward text, four share icons
- * and a close icon. The constructor makes sure the shared ImageLoader singleton is initialised,
+ * Shows a full-screen, semi-transparent popup with an image, a reward text, up to four share icons
+ * and a close icon. The caller may choose the image, the text and which share icons are offered;
+ * whatever it does not choose keeps its default, and by default all four icons are offered.
+ * The constructor makes sure the shared ImageLoader singleton is initialised,
  * then inflates the layout, sizes and styles the window, and routes every icon's clicks to this
  * class. onClick turns each click into a callback on one of two optional listeners, which the
  * caller sets beforehand, and then the popup dismisses itself.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,11 +34,22 @@
 import java.io.IOException;
 
 public class DiscountDialog extends PopupWindow implements View.OnClickListener{
+	/**分享图标序号，用于 setShareItems 和 GetItemListener*/
+	public static final int SHARE_QQ = 0;
+	public static final int SHARE_WECHAT = 1;
+	public static final int SHARE_FRIENDS = 2;
+	public static final int SHARE_SINA = 3;
+	
 	private View mMenuView;
 	private RelativeLayout llyt_discount;
 	private ImageView iv_close, iv_qrcode, iv_share_qq;
 	private ImageView iv_share_wechat, iv_share_friends, iv_share_sina;
 	private TextView tv_reward_desc;
+	/**
+	 * The share icons, each at the position of its SHARE_ index. Visibility and clicks both go
+	 * through this table.
+	 */
+	private ImageView[] shareIcons;
 	
 	/*ImageLoader配置信息*/
 	private ImageLoader imageLoader = null;
@@ -53,8 +67,8 @@
     /**item 点击接口*/
 	private GetItemListener getItemListener;
 	/**
-	 * Receives a share index from onClick: 0 for iv_share_qq, 1 for iv_share_wechat, 2 for
-	 * iv_share_friends, 3 for iv_share_sina.
+	 * Receives a share index from onClick: SHARE_QQ, SHARE_WECHAT, SHARE_FRIENDS or SHARE_SINA.
+	 * An icon left out by setShareItems cannot be tapped, so its index is not sent.
 	 */
 	public interface GetItemListener{  
         public void onGetItemListener(int state)throws IOException;  
@@ -82,6 +96,47 @@
 	public void setCloseClickListener(CloseListener closeListener){  
         this.closeListener = closeListener;  
     }
+	
+	/**
+	 * 设置图片，传空则不显示图片
+	 */
+	public void setShareImage(String imageUri){
+		if(TextUtils.isEmpty(imageUri)){
+			// The constructor has already started a load, which must not fill the hidden view.
+			imageLoader.cancelDisplayTask(iv_qrcode);
+			iv_qrcode.setVisibility(View.GONE);
+			return;
+		}
+		iv_qrcode.setVisibility(View.VISIBLE);
+		// The loader ties the view to the latest URI, so the result of an older load is dropped.
+		imageLoader.displayImage(imageUri, iv_qrcode);
+	}
+	
+	/**
+	 * 设置奖励文案，传空则不显示文案
+	 */
+	public void setRewardDesc(CharSequence rewardDesc){
+		tv_reward_desc.setText(rewardDesc);
+		tv_reward_desc.setVisibility(TextUtils.isEmpty(rewardDesc) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 设置显示哪些分享图标，未传入的不显示
+	 * 
+	 * Each call replaces the earlier choice. An index that is not one of the SHARE_ constants
+	 * throws IllegalArgumentException and leaves the icons as they were.
+	 */
+	public void setShareItems(int... states){
+		boolean[] offered = new boolean[shareIcons.length];
+		for (int state : states) {
+			if(state < 0 || state >= shareIcons.length)
+				throw new IllegalArgumentException("Unknown share index: " + state);
+			offered[state] = true;
+		}
+		for (int state = 0; state < shareIcons.length; state++) {
+			shareIcons[state].setVisibility(offered[state] ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public DiscountDialog(Context context) {
 		super(context);
@@ -130,6 +185,11 @@
 		iv_share_wechat = (ImageView) mMenuView.findViewById(R.id.iv_share_wechat);
 		iv_share_friends = (ImageView) mMenuView.findViewById(R.id.iv_share_friends);
 		iv_share_sina = (ImageView) mMenuView.findViewById(R.id.iv_share_sina);
+		shareIcons = new ImageView[4];
+		shareIcons[SHARE_QQ] = iv_share_qq;
+		shareIcons[SHARE_WECHAT] = iv_share_wechat;
+		shareIcons[SHARE_FRIENDS] = iv_share_friends;
+		shareIcons[SHARE_SINA] = iv_share_sina;
 		// The window fills its parent both ways and takes focus, and its black background has
 		// alpha 0xB0, which is 176 of 255, about 69% opaque.
 		this.setContentView(mMenuView);
@@ -144,16 +204,15 @@
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		
-		// 设置图片
+		// 设置默认图片和文案，可通过 setShareImage 和 setRewardDesc 替换
         imageLoader.displayImage("SHARE_IMAGE_URL", iv_qrcode);
         tv_reward_desc.setText("\u5982\u679c\u89c9\u5f97\u5fc5\u80dc\u8bfe\u5bf9\u60a8\u5907\u8003\u6709\u5e2e\u52a9\uff0c\u8bf7\u5e2e\u5fd9\u63a8\u8350\u7ed9\u66f4\u591a\u7684\u4eba\uff0c\u8dea\u8c22\u554a\uff01\uff01");
 		// Only these five icons get listeners, so taps elsewhere in the content never reach
 		// onClick.
 		iv_close.setOnClickListener(this);
-		iv_share_qq.setOnClickListener(this);
-		iv_share_wechat.setOnClickListener(this);
-		iv_share_friends.setOnClickListener(this);
-		iv_share_sina.setOnClickListener(this);
+		for (ImageView shareIcon : shareIcons) {
+			shareIcon.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -164,49 +223,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// A share case with no item listener set is skipped without error.
-		switch (v.getId()) {
-		case R.id.iv_share_qq: 
-			if(getItemListener!= null)
-				try {
-					getItemListener.onGetItemListener(0);
-				} catch (IOException e) {
-					// An IOException from the listener is only printed, so the popup still
-					// dismisses below.
-					e.printStackTrace();
-				}
-			break;
-		case R.id.iv_share_wechat: 
-			if(getItemListener!= null)
-				try {
-					getItemListener.onGetItemListener(1);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			break;
-		case R.id.iv_share_friends: 
-			if(getItemListener!= null)
-				try {
-					getItemListener.onGetItemListener(2);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			break;
-		case R.id.iv_share_sina: 
-			if(getItemListener!= null)
-				try {
-					getItemListener.onGetItemListener(3);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			break;
-		case R.id.iv_close:
+		int id = v.getId();
+		if(id == R.id.iv_close){
 			if(closeListener!= null)
 				closeListener.onCloseListener();
-			break;
+		} else {
+			for (int state = 0; state < shareIcons.length; state++) {
+				if(shareIcons[state].getId() == id){
+					notifyShare(state);
+					break;
+				}
+			}
 		}
 		// Runs after every click, whatever the id, so any listener callback completes before the
 		// popup closes.
 		dismiss();
 	}
+	
+	/**
+	 * Passes a share index to the item listener. With no listener set it does nothing.
+	 */
+	private void notifyShare(int state){
+		if(getItemListener!= null)
+			try {
+				getItemListener.onGetItemListener(state);
+			} catch (IOException e) {
+				// An IOException from the listener is only printed, so onClick still dismisses
+				// the popup.
+				e.printStackTrace();
+			}
+	}
 }
